Every long press on this web view enters text-selection mode and starts the selection script. A screen that embeds it cannot turn that off, for example to allow plain scrolling or the platform's own long-press behaviour. We need a switch to disable long-press selection. It should stay on by default.

Today `onLongClick` works the same way every time. It posts `webSetPatchY`, sets `isSelectionMode` to true, loads `interSelectMode` with the coordinates saved at the last down event, and returns true. Because `isSelectionMode` is then true, the move and up events that follow are consumed in `onTouch` and never reach the WebView. Keys are consumed in `handleKey` as well. A host that wants the page without the cross-search selection has no way to stop this short of subclassing and overriding `onLongClick`.

I'll add a boolean field that defaults to true, with a public setter and getter next to the existing `isSelectionMode` accessors. `onLongClick` checks it first and returns false when it is off. I prefer this to going through `setSelectionMode` or `setSelectModel`. Those describe the current state and are driven from the page: the bridge object calls `setSelectModel(flag)`. A long press would simply overwrite them with true. A separate, host-owned preference keeps the two concerns apart. Returning false rather than true when disabled lets the long press fall through to the view's default handling, which is probably what a host that opts out wants.

Edge cases: touch forwarding through `downTouch`/`moveTouch`/`upTouch` stays as it is, so the script still sees raw touches. The page can still enter selection mode itself through `setSelectModel(1)`. The switch only covers the long-press entry point. The default of true means existing subclasses such as the dictionary view keep working unchanged, and no other code needs to change. A test should check two things. With the default, a long press sets `isSelectionMode()` to true and returns true. After disabling, `onLongClick` returns false and `isSelectionMode()` stays false.

Example: a long press after touching down at (200, 100). Today it loads `interSelectMode(200.000000, 100.000000)`, sets selection mode and returns true, so the next move is consumed. With the switch off, nothing is loaded, selection mode stays false, `onLongClick` returns false, and the next move event returns false from `onTouch`, so the WebView scrolls normally.

@@ -36,6 +36,7 @@
 	private boolean isSetJavascriptInterface = false;
 	private String selfJSPath;
 	private boolean isSelectionMode = false;
+	private boolean isLongClickSelectEnabled = true;
 	
 	public CrossWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -180,9 +181,24 @@
 		this.isSelectionMode = isSelectionMode;
 	}
 	
+	/**
+	 * 设置长按是否进入选择模式，默认开启
+	 * @param enabled false时长按不再进入选择模式
+	 */
+	public void setLongClickSelectEnabled(boolean enabled) {
+		isLongClickSelectEnabled = enabled;
+	}
+	
+	public boolean isLongClickSelectEnabled() {
+		return isLongClickSelectEnabled;
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
 		System.out.println("Cross WebView onLongClick called");
+		// When disabled, the long press is left to the default handling and selection mode is
+		// not entered.
+		if (!isLongClickSelectEnabled) return false;
 		webSetPatchY();
 		isSelectionMode = true;
 		// Uses the coordinates saved at the last ACTION_DOWN.
